Deleting or updating a single preset through its row URI (data/<id>) can touch other presets. If the caller's selection contains an OR, the row restriction no longer holds. An empty selection string also makes the statement invalid. Row URIs should only ever affect that row.

For URI_PATTERN_DATA_ID, both delete and update build the WHERE clause by hand. They start with "_id = " plus the last path segment, and whenever selection is non-null they append " AND " and the caller's selection text as it stands. SQL gives AND higher precedence than OR, so any selection with a top-level OR is split apart. Take data/3 with the selection "frequency = ? OR frequency = ?". That becomes "_id = 3 AND frequency = ? OR frequency = ?", which SQLite reads as "(_id = 3 AND frequency = ?) OR frequency = ?". The delete then removes every preset with the second frequency, whatever its id, and update rewrites them all. The query path does not have this problem, because there the id goes through appendWhere on SQLiteQueryBuilder, which probably parenthesises each part itself. Only the two hand-built clauses are affected.

The smallest correct fix is to keep concatenating but wrap the caller's selection in parentheses. The same example then gives "_id = 3 AND (frequency = ? OR frequency = ?)", which can only match row 3. I considered switching delete and update over to SQLiteQueryBuilder as well, but that would reshape two methods to fix one precedence mistake. Parentheses are enough, and they leave selectionArgs binding exactly as it is, because the number and order of placeholders do not change.

A second case sits on the same lines. An empty or whitespace-only selection passes the null check and produces "_id = 3 AND ", which is a syntax error and throws from db.delete or db.update. I will treat a blank selection like null, so data/3 with "" gives just "_id = 3". The comment above the delete case that shows the combined form has to be updated to show the parentheses, and the comment in the update branch should say why the wrapping is there. The collection case, URI_PATTERN_DATA, passes the selection through untouched and needs no change.

Tests should cover these cases. Deleting data/3 with an OR selection that also matches other rows must remove only row 3 and return a count of at most 1. Updating with the same selection must leave the other rows unchanged. A blank selection on data/3 must behave exactly like a null one.

@@ -91,7 +91,7 @@
                     break;
 
                 // The id from the last path segment is ANDed with any caller selection, e.g.
-                // data/3 gives "_id = 3 AND <selection>".
+                // data/3 gives "_id = 3 AND (<selection>)".
                 case URI_PATTERN_DATA_ID:
 
                     // If the incoming URI is for a single row, you get the row ID
@@ -99,12 +99,12 @@
                     finalWhere = "_id = " + uri.getLastPathSegment();
 
                     // If there were some selection criteria, this where adds it to
-                    // the final WHERE
-                    // clause
-                    if (selection != null) {
+                    // the final WHERE clause. The selection is wrapped in parentheses so
+                    // that an OR inside it cannot escape the row restriction.
+                    if (selection != null && !selection.trim().isEmpty()) {
 
                         // Add the existing selection string.
-                        finalWhere = finalWhere + " AND " + selection;
+                        finalWhere = finalWhere + " AND (" + selection + ")";
                     }
 
                     selection = finalWhere;
@@ -344,13 +344,13 @@
                     finalWhere = "_id = " + uri.getLastPathSegment();
 
                     // If there were some selection criteria, this where
-                    // "AND"s the
-                    // ID value
-                    // to the provided criteria
-                    if (selection != null) {
+                    // "AND"s the ID value to the provided criteria. The selection is
+                    // wrapped in parentheses so that an OR inside it cannot escape
+                    // the row restriction.
+                    if (selection != null && !selection.trim().isEmpty()) {
 
                         // Add the existing selection string.
-                        finalWhere = finalWhere + " AND " + selection;
+                        finalWhere = finalWhere + " AND (" + selection + ")";
                     }
 
                     // Tries to update using the final selection criteria.
